Reusing one PasswordRecoverComponentImpl builder without giving it a module makes later components share a module they never asked for. The first build() quietly stores the default module it creates in the builder, so every later build() reuses that instance. Each build() without an explicit module should get its own fresh default module. Explicitly supplied modules and the missing-appComponent failure should behave as today.

Today build() treats the module as optional. When passwordRecoverModule is null, it assigns a new PasswordRecoverModule to this.passwordRecoverModule, checks appComponent with checkBuilderRequirement, and passes the stored field to the component constructor. The assignment goes to the builder's own field, so the default is no longer a per-build fallback. It becomes builder state, and from then on it is indistinguishable from a module the caller set on purpose.

Take a builder that only had appComponent(a) called on it. Under the present lines, the first build() creates module M1, stores it in the builder and returns a component over M1. The second build() finds the field non-null, skips creation and returns another component over M1. The two components probably keep separate presenters, because each wraps its own DoubleCheck. But the module that creates those presenters is shared, and any state it holds leaks between what should be independent screens. A failed build() has a similar side effect. If appComponent was never set, the default module is stored before checkBuilderRequirement throws. So a builder that is later completed carries a module nobody chose.

The fix is to resolve the module into a local value inside build() and leave the field alone. If the caller set a module, that instance is used, as now. If not, a new PasswordRecoverModule is created for this build only. I also move checkBuilderRequirement ahead of the module resolution, so a builder without appComponent throws the same IllegalStateException as before without constructing a module first. I considered clearing the field after build(), but that would also throw away a module the caller passed explicitly and change what a reused builder does for them. Resolving locally is the only option that affects the implicit case alone. The setter's comment, which mentions "the default module that build() would create", stays accurate. I add a short note on the builder field that it stays null unless set. Future readers then won't expect build() to fill it in.

With the new lines, the same builder that only had appComponent(a) yields a component over M1 on the first build() and one over a distinct M2 on the second. A builder given passwordRecoverModule(m) still yields components over m on every build(), just as now. A builder with no appComponent still throws IllegalStateException from checkBuilderRequirement, and its module field is still null afterwards.

A test should build twice from one builder with no module and assert that the module handed to each component differs. Since the constructor is private, it could observe this through how many times each module instance's providePresenter is invoked. It should also confirm that an explicitly set module is reused, and that build() without appComponent fails with IllegalStateException. Callers that chain builder(), appComponent(...) and build() once, which is probably how the controller uses it, see no difference.

@@ -85,6 +85,8 @@
     }
 
     public static final class Builder {
+        // Stays null unless passwordRecoverModule(...) is called; build() never stores a default
+        // module here.
         private PasswordRecoverModule passwordRecoverModule;
 
         private AppComponent appComponent;
@@ -107,14 +109,15 @@
         }
 
         public PasswordRecoverComponent build() {
-            // The module is optional: when passwordRecoverModule was never called, a default
-            // PasswordRecoverModule is created. A missing appComponent still makes
-            // checkBuilderRequirement throw IllegalStateException.
-            if (passwordRecoverModule == null) {
-                this.passwordRecoverModule = new PasswordRecoverModule();
-            }
+            // The module is optional: when passwordRecoverModule was never called, each build()
+            // creates its own default PasswordRecoverModule without keeping it in the builder, so
+            // components built from one builder never share an implicit module. A missing
+            // appComponent still makes checkBuilderRequirement throw IllegalStateException.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new PasswordRecoverComponentImpl(passwordRecoverModule, appComponent);
+            PasswordRecoverModule module = passwordRecoverModule != null
+                    ? passwordRecoverModule
+                    : new PasswordRecoverModule();
+            return new PasswordRecoverComponentImpl(module, appComponent);
         }
     }
 
